The draft list keeps a reference to every image its rows load, but nothing in the adapter ever gives one back. Rows that the list recycles or drops keep their image memory and their image views for as long as the adapter lives, so scrolling and refreshing a long draft box holds more than it shows. A row's images should be released once the list recycles or discards that row, and all of them once the adapter comes off its list. A released image view should be blank rather than show a closed image, until the row loads its next one.

The adapter owns `imageReferences`, a map from `ImageView` to `CloseableReference<CloseableImage>`, and it outlives any single row. The map is declared as a plain `HashMap`, and the only things the adapter overrides around a row's life are the creating and binding sides: `onCreateViewHolder` makes the holder, and `onBindViewHolder` hands the draft and its position to it. There is no counterpart for a row that stops being used. A `CloseableReference` is counted, so an image whose reference stays open cannot be freed, and the map's strong keys keep the image views, and through their parents the row views, alive as well.

The holder probably replaces the entry for its own image view when it loads a new cover; that still has to be checked in the holder. Even so, it only helps rows that get bound again. A `RecyclerView` keeps a limited number of rows per view type in its pool, five by default, and lets the others go. Nobody binds those again, so their entries stay in the map for good.

Take a box showing eight rows, each with one loaded cover, and suppose that deleting a draft leads to a full refresh, which is probably what the box's listener does. The map has eight entries before the refresh. All eight rows are recycled, the pool keeps five, and three are dropped. Seven drafts remain, so five rows are reused and two are created. Under the present lines the map ends with ten entries for seven visible rows, and the three dropped rows stay reachable. Under the new lines the eight entries are closed and removed as the rows are recycled, and the map ends with seven once the covers have loaded.

The natural place to release is `onViewRecycled`, because the list calls it exactly when a row loses its draft. `onViewDetachedFromWindow` looks similar but is wrong here: a row that has just scrolled off can sit in the list's small view cache and come back without being bound, and it would then return with an empty cover. I also override `onFailedToRecycleView`. A row with transient state, such as a running animation, is discarded without passing through `onViewRecycled`, so it would be the one kind of row still leaking. The override returns what the superclass returns, so the decision about recycling is unchanged.

`onDetachedFromRecyclerView` releases everything that is left. This covers rows on screen, rows in the cache, and an image whose load finishes after its row has already been recycled and so puts a fresh entry into the map. The list may recycle its rows after this callback, but by then there is nothing left for them in the map and the second pass does nothing. This does depend on the adapter really being taken off the list: closing the screen does not by itself call it, so the covers visible at that moment are released only if the adapter is replaced or cleared.

The order inside `releaseImages` matters. The image view may still draw the bitmap behind the reference, and closing the last reference lets that bitmap be recycled, so I clear the drawable first and close the reference afterwards. The entry is removed through the iterator, after its value has been read, which keeps the loop valid and means a later load finds no stale, closed reference for that view. `closeSafely` also accepts a null value, should the map ever hold one.

To find the entries of one row I walk up from each image view to see whether it sits under the row's `itemView`. Asking the holder for its image views would be more direct, but it would tie the adapter to the holder's fields, while the map already says which views matter. The map holds roughly as many entries as there are live rows, so the walk is cheap.

One effect is noticeable: a reused row is blank until its new cover arrives, where it could briefly show the previous draft's cover. That relies on `bindData` starting a load on every bind, even for the same draft, which is probably so but worth confirming. I also assume that the holder touches the map on the main thread, since it is an unsynchronised `HashMap` already.

A test should load covers into several rows, recycle one, and check that its image view has no drawable and its reference is no longer valid while the other rows keep theirs. A second should set the list's adapter to null and check that every reference is closed. A third should refresh the list and see the covers come back on the rebound rows.

@@ -1,7 +1,9 @@
 package com.ss.android.ugc.aweme.tools.draft;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,7 @@
     private final OnDraftRemovedListener listener;
     /** What the rows' taps and holds go to. */
     private final AwemeDraftViewHolder.DraftActionListener actionListener;
+    /** The open images of the rows' image views, closed when the list lets go of the row or of the adapter. */
     private final Map<ImageView, CloseableReference<CloseableImage>> imageReferences = new HashMap<>();
 
     public AwemeDraftAdapter(List<Draft> drafts, boolean fromStorageManagement, OnDraftRemovedListener listener,
@@ -61,6 +65,23 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull AwemeDraftViewHolder holder) {
+        releaseImages(holder.itemView);
+    }
+
+    /** A row that cannot be recycled is dropped without {@link #onViewRecycled}, so its images go here. */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull AwemeDraftViewHolder holder) {
+        releaseImages(holder.itemView);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        releaseImages(null);
+    }
+
+    @Override
     public int getItemCount() {
         return drafts.size();
     }
@@ -75,4 +96,27 @@
             listener.onDraftRemoved(draft, drafts.size());
         }
     }
+
+    /** Clears the image views of the row (of all rows if null) and closes their images. */
+    private void releaseImages(View row) {
+        Iterator<Map.Entry<ImageView, CloseableReference<CloseableImage>>> entries = imageReferences.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<ImageView, CloseableReference<CloseableImage>> entry = entries.next();
+            if (row == null || isWithin(entry.getKey(), row)) {
+                // The view must stop drawing the bitmap before the reference to it is closed.
+                entry.getKey().setImageDrawable(null);
+                CloseableReference.closeSafely(entry.getValue());
+                entries.remove();
+            }
+        }
+    }
+
+    private static boolean isWithin(View view, View row) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == row) {
+                return true;
+            }
+        }
+        return view == row;
+    }
 }
